Each day-book row carries a line giving when the document was dated, entered and posted. That line should show how the three dates differ, but it never gives a year, so a document dated 1 June last year and entered 1 June this year looks as if both happened on one day. When the dates really are the same, the line repeats that day up to three times.

Please name each day once, with everything that happened on it, and give the years whenever the row's dates do not all fall in one year. Rows whose dates differ within a single year should read as they do today.

The line comes from `markText`, which parses the three stored values with `dayOf`, formats each surviving one on its own through `dayMonth`, and joins the pieces with " · ". Because each piece is built without looking at the others, nothing can notice that two dates are equal or that they lie in different years. `dayMonth` returns only the day number and the short month name, so the year is lost before the pieces are joined.

The loss matters most where a reader needs the line. A row with `date` 2024-06-01 and both `entered` and `posted` 2025-06-01 gives "Dated 1 Jun · entered 1 Jun · posted 1 Jun" at present, which is exactly what a row handled entirely on 2025-06-01 gives. A document entered a year late, or one with a mistyped year, is therefore indistinguishable from an ordinary one. With the new code the first row reads "Dated 1 Jun 2024 · entered and posted 1 Jun 2025", while the second reads "Dated, entered and posted 1 Jun".

The simplest alternative is to call `dayMonthYear` for every mark. That removes the ambiguity, but it puts a year on every row, including the many where all three dates share one, and it makes the repetition worse. Comparing with the current year is another option, but then the text of a row would depend on the day it is viewed, and the function would need a clock. I prefer to decide from the row's own dates: if they fall in more than one year, every day on the line gets its year, otherwise none does. Writing the year on all of them is better than on some, because a lone bare day beside a dated one would make the reader guess again.

To do this, `markText` first has to collect the parsed days with their words, and only then format them. Grouping the words by `LocalDate` gives one entry per distinct day, and the comparison uses the whole date, so 1 June 2024 and 1 June 2025 stay separate. The choice between `dayMonth` and `dayMonthYear` goes into a small private helper that returns one of those two functions, so both formats keep their single definition. A second private helper turns one, two or three words into a phrase. Both can stay private, since only `markText` needs them, and its signature does not change.

Grouping has one visible effect on order. Kotlin's `groupBy` keeps keys in the order they first occur, so the usual sequence of dated, entered, posted survives when the days are all different. If a row is dated and posted on 1 June but entered on 3 June, the line becomes "Dated and posted 1 Jun · entered 3 Jun", with posted moving forward. Merging only neighbouring marks would avoid that, but it would name 1 June twice, which is what I want to stop.

Missing and unparsable values need no new handling. `dayOf` returns null for them and `listOfNotNull` drops them, so they affect neither the grouping nor the year decision. A row with only an `entered` value of 2025-06-03 still gives "entered 3 Jun", with the same lower-case start as now, and a row with no usable dates still gives an empty string. A row whose dates all lie in one past year still shows no year; the line compares the dates with each other, and the task does not ask for more.

Tests should pin the two example rows above, since they are identical today and must differ afterwards. They should also cover three different days within one year, which must keep the present text, the dated-and-posted case for its order, and a row crossing New Year, such as 2024-12-30 followed by 2025-01-02, where both days carry their year. One case with an unparsable value and one with no dates complete the set. Any existing test or screen that expects a repeated day will probably need its text updated, which still has to be checked.

@@ -20,7 +20,13 @@
 fun dayMonth(day: LocalDate): String =
     "${day.day} ${MONTHS[day.month.ordinal]}"
 
+/** A day as `1 Jun 2025`. */
 fun dayMonthYear(day: LocalDate): String = "${dayMonth(day)} ${day.year}"
+
+/** How to write days that are read side by side: as `1 Jun` when they all fall in one year,
+ *  as `1 Jun 2025` when they do not. */
+private fun sideBySide(days: Collection<LocalDate>): (LocalDate) -> String =
+    if (days.distinctBy { it.year }.size > 1) ::dayMonthYear else ::dayMonth
 
 /** Why a custom range cannot be asked at all, or null when it can. */
 fun customProblem(from: LocalDate, to: LocalDate, max: DayBookSpan): String? = when {
@@ -35,12 +41,22 @@
 fun dayOf(stored: String?): LocalDate? =
     stored?.take(10)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 
-/** The three dates a row carries: when it is dated, when it was entered, when it was posted. */
-fun markText(row: DayBookRow): String = listOfNotNull(
-    dayOf(row.date)?.let { "Dated ${dayMonth(it)}" },
-    dayOf(row.entered)?.let { "entered ${dayMonth(it)}" },
-    dayOf(row.posted)?.let { "posted ${dayMonth(it)}" },
-).joinToString(" · ")
+/** The three dates a row carries: when it is dated, when it was entered, when it was posted.
+ *  Each day is named once, as in `Dated and entered 1 Jun · posted 3 Jun`, and the years are
+ *  given only when the days do not all fall in one year. */
+fun markText(row: DayBookRow): String {
+    val marks = listOfNotNull(
+        dayOf(row.date)?.let { it to "Dated" },
+        dayOf(row.entered)?.let { it to "entered" },
+        dayOf(row.posted)?.let { it to "posted" },
+    )
+    // Days keep the order in which they first appear, so "Dated" always leads when it is there.
+    val wordsByDay = marks.groupBy({ it.first }, { it.second })
+    val dayText = sideBySide(wordsByDay.keys)
+    return wordsByDay.entries.joinToString(" · ") { (day, words) ->
+        "${wordList(words)} ${dayText(day)}"
+    }
+}
 
 /** The page's groups with their rows, in the server's order. Any group absent from `groups`
  *  is appended after them, labelled by its key or "Documents". */
@@ -64,3 +80,11 @@
     return "${serverUrl("reports/daybook/${percentEncoded(spec.name)}")}?tab=${percentEncoded(tab)}" +
         "&from=${period.from}&to=${period.to}&datedBy=${datedBy.name}$person"
 }
+
+/** Words as a phrase: `a`, `a and b`, `a, b and c`. */
+private fun wordList(words: List<String>): String =
+    if (words.size < 2) {
+        words.joinToString()
+    } else {
+        "${words.dropLast(1).joinToString()} and ${words.last()}"
+    }
